The row of platform member tiles is always centred across the seat area, and a screen that hosts it has no say in that. When the middle of the blackboard top is needed for something else, the row should be able to sit against the left or the right edge instead. The host must be able to choose this, including while members are already on the platform, and the tiles should move at once. In a right-hand row, the last tile that gets a seat should touch the edge even with more members than seats. Screens that choose nothing must keep today's centred row.

The row's horizontal position comes down to one number, seatStartX, the left edge of slot 0. It is worked out on the first pass through the member loop, from the seat width, the student width and seatNum, and both branches of that calculation aim at the same thing: the middle of the row lands on half the seat width. No input to it expresses a preference, so a host that wants the row elsewhere has nothing to set.

Concretely, take a seat width of 1000 and a student width of 100. Four members give 500 minus 200, so slot 0 starts at 300 and the tiles run to 700. Three members give 500 minus 100 minus 50, so slot 0 starts at 350 and they run to 650. Whatever the screen needs, the middle of the strip is covered first.

A host could write to seatStartX, since the field is public, but that does not last. The next refresh with members computes it again and the row jumps back to the centre. The choice has to be remembered by the adapter and consulted wherever the start is calculated, which is why I want a stored alignment and not a one-off offset.

I model the choice as a small nested enum, SeatAlign, with LEFT, CENTER and RIGHT. The platform's Gravity constants are the obvious alternative, but they are ints that can be combined and include vertical values that mean nothing here. START and END would also suggest mirroring in right-to-left layouts, whereas slot positions here grow from a left edge. Three plain physical names say exactly what is supported.

The calculation moves out of the loop into calculateSeatStartX, because two situations now need it: a new member list, and a change of alignment while a list is already on display. Leaving it inline would mean repeating the odd and even arithmetic in the second place. The loop keeps its first-pass structure and simply asks for the value with seatNum, then sets seatStartY from the student top as it does today.

For CENTER I keep the expressions as they stand, including the integer division of the count by two and the separate half-tile step for odd counts. They could be folded into one formula, but rounding might then differ depending on the numeric types behind the class info, and nobody asks for the centred row to shift. The two log messages go along with their branches, so the default path still writes the same text.

LEFT is the easy case: slot 0 starts at 0, the left edge of the seat area. The calculation returns a position inside that area, as the centred one does when it starts from half the seat width. Any outer margin is a matter for the step that positions a tile, so I do not add one here. With the numbers above, both three and four members start at 0.

RIGHT needs more care about which count to use. refreshStudent gives a slot only to the first maxSeatCount uids, so subtracting a width for every member would leave empty space at the right edge whenever the platform is overfull. I therefore cap the count at maxSeatCount for this case. With 1000, 100, a limit of 6 and 8 members, the start is 400 and the six seated tiles run to 1000. Using all 8 would start at 200 and stop at 800, which is not against the edge at all.

The centred row has a related quirk: with those same 8 members it starts at 100, so the six tiles that get a slot run from 100 to 700 and sit left of the middle. It is tempting to cap the count there too, but that would move tiles for every host that never picks an alignment. I leave it alone and make the comment in refreshStudent say that the two alignments count differently, since its present wording describes only a centred row.

The choice has to work mid-class, so setSeatAlign takes the class info alongside the alignment. The adapter receives that object as an argument wherever it does layout work, and storing a copy just for this would raise the question of whether it is stale. With members present, the method recalculates the start and calls refreshStudent straight away. With a null class info, or before anyone is on the platform, it only remembers the choice, and the next member refresh applies it. That suits a host configuring the adapter right after constructing it.

In that method I pass the size of mPlatFormList and not seatNum. An empty member refresh sets seatNum to 0 while the existing tiles stay in the list. Calculating from 0 at that moment would put a right-aligned row's first tile at 1000, entirely outside the seat area. The list is what refreshStudent is about to lay out, so its size is the honest count. After an ordinary refresh the two numbers agree.

There is one limit I accept. removeData shortens mPlatFormList but does not recalculate the start, so a right-hand row laid out through refreshStudent alone after a removal would stop one tile short of the edge until the next member refresh or alignment change. The centred row already has the same kind of lag. Recalculating inside refreshStudent would cure both, but would also change when the default row moves, so I keep that out of this change.

For callers, nothing existing changes shape. The layout that owns this adapter constructs it, sets the role, data manager and preview callback, and then refreshes members; all of those signatures stay, and the alignment starts as CENTER. The only caller-facing additions are the enum and setSeatAlign. The class description at the top and the comment on seatStartX also need to stop claiming a row that is always centred and a start computed in a single place.

A test should first pin the default: 300 for four members and 350 for three with the widths above. Then LEFT should give 0 for both, and RIGHT 600 and 700. The overfull case with 8 members and 6 seats should give 100, 0 and 400 for CENTER, LEFT and RIGHT. Two sequence checks matter as well: changing alignment with members present moves seatStartX immediately, and choosing RIGHT before any members arrive leaves it at 0 until the first refresh with members.

@@ -1,10 +1,11 @@
 /*
- * Places each platform member's video tile in a horizontally centred row on a container laid over
+ * Places each platform member's video tile in a horizontal row on a container laid over
  * the blackboard. refreshPlatFormData takes the new member uid list and fetches each tile through
  * VideoItemFactory's pool. It attaches new tiles, fills them from DataTransformUserData, drops
  * tiles for uids that left while still seated and not speaking, then has refreshStudent hand each
  * slot to setViewItem for sizing and positioning. mPlatFormList, seatStartX and seatStartY are
- * shared between these steps, so setViewItem depends on an earlier refresh. setClassDataManager
+ * shared between these steps, so setViewItem depends on an earlier refresh. The row is centred in
+ * the seat area unless setSeatAlign puts it against the left or right edge. setClassDataManager
  * must run before any call that reaches setInfo or getSpeakerUId, which read the data manager
  * without a null check.
  */
@@ -34,6 +35,25 @@
 public class VerticalVideoAdapter extends BaseVideoAdapter {
 
     /**
+     * Where the row of tiles sits across the seat area. The names are physical sides: slot 0 is
+     * always the leftmost tile, and the row is not mirrored for right-to-left layouts.
+     */
+    public enum SeatAlign {
+        /**
+         * Slot 0 starts at the left edge of the seat area.
+         */
+        LEFT,
+        /**
+         * The middle of the row is at half the seat width. This is the default.
+         */
+        CENTER,
+        /**
+         * The last tile that gets a slot ends at the right edge of the seat area.
+         */
+        RIGHT
+    }
+
+    /**
      * Uids currently on the platform, in seat order: an entry's index is its slot, so reordering
      * this list moves tiles. It is rebuilt by refreshPlatFormData and shrunk by removeData.
      */
@@ -42,10 +62,16 @@
     public final VideoItemFactory itemFactory;
     /**
      * Left edge of slot 0 and top of the row. They are computed in refreshPlatFormData, read by
-     * setViewItem, and stay at 0 until the first non-empty refresh.
+     * setViewItem, and stay at 0 until the first non-empty refresh. setSeatAlign computes
+     * seatStartX again when the row is already on display.
      */
     public float seatStartX;
     public float seatStartY;
+    /**
+     * Side of the seat area the row is placed against. It is read each time seatStartX is
+     * computed, so the choice outlives later member refreshes.
+     */
+    private SeatAlign seatAlign = SeatAlign.CENTER;
     public final FrameLayout container;
     public final OnVideoTouchCallbak touchCallback;
     public final int maxSeatCount;
@@ -188,17 +214,7 @@
             for (int i = 0; i < members.size(); i++) {
                 if (i == 0) {
                     LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=" + seatNum);
-                    // Both branches put the row centre at half the seat width. Example with seat
-                    // width 1000 and student width 100: four members give 500 - 2*100 = 300, so
-                    // the tiles span 300 to 700. Three members give 500 - 1*100 - 50 = 350,
-                    // because seatNum / 2 is integer division, and the tiles span 350 to 650.
-                    if (seatNum % 2 == 0) {
-                        seatStartX = (classInfo.getSeatWidth() / 2) - (seatNum / 2 * classInfo.getStudentWidth());
-                        LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=AA=" + seatStartX);
-                    } else {
-                        seatStartX = (classInfo.getSeatWidth() / 2) - (seatNum / 2 * classInfo.getStudentWidth()) - (classInfo.getStudentWidth() / 2.0F);
-                        LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=BB=" + seatStartX);
-                    }
+                    seatStartX = calculateSeatStartX(classInfo, seatNum);
                     seatStartY = classInfo.getStudentTop();
                 }
                 Long uid = members.get(i);
@@ -258,7 +274,8 @@
     public void refreshStudent(ClassInfo classInfo) {
         // Only the first maxSeatCount uids get a slot; extra uids stay in mPlatFormList without
         // being positioned. Example: with maxSeatCount 6 and 8 members, indexes 0 to 5 are laid
-        // out, while seatStartX was centred for 8.
+        // out. A CENTER row still has its seatStartX worked out for all 8, while a RIGHT row
+        // counts only the 6 that are laid out.
         if (!mPlatFormList.isEmpty()) {
             int size = mPlatFormList.size();
             if (size > maxSeatCount) {
@@ -270,6 +287,39 @@
                 setViewItem(uid, i, classInfo, size);
             }
         }
+    }
+
+    /**
+     * Works out the left edge of slot 0 for the current alignment, measured from the left edge of
+     * the seat area.
+     *
+     * @param classInfo   supplies the seat area width and the tile width
+     * @param memberCount members on the platform, including those beyond maxSeatCount
+     */
+    private float calculateSeatStartX(ClassInfo classInfo, int memberCount) {
+        float startX;
+        if (seatAlign == SeatAlign.LEFT) {
+            startX = 0;
+            LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=LEFT=" + startX);
+        } else if (seatAlign == SeatAlign.RIGHT) {
+            // Members beyond maxSeatCount get no slot, so counting them would leave a hole at the
+            // right edge. Example with seat width 1000, student width 100 and maxSeatCount 6:
+            // eight members give 1000 - 6*100 = 400, and the six tiles span 400 to 1000.
+            int shownCount = Math.min(memberCount, maxSeatCount);
+            startX = classInfo.getSeatWidth() - (shownCount * classInfo.getStudentWidth());
+            LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=RIGHT=" + startX);
+        } else if (memberCount % 2 == 0) {
+            // This branch and the next put the row centre at half the seat width. Example with
+            // seat width 1000 and student width 100: four members give 500 - 2*100 = 300, so the
+            // tiles span 300 to 700. Three members give 500 - 1*100 - 50 = 350, because
+            // memberCount / 2 is integer division, and the tiles span 350 to 650.
+            startX = (classInfo.getSeatWidth() / 2) - (memberCount / 2 * classInfo.getStudentWidth());
+            LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=AA=" + startX);
+        } else {
+            startX = (classInfo.getSeatWidth() / 2) - (memberCount / 2 * classInfo.getStudentWidth()) - (classInfo.getStudentWidth() / 2.0F);
+            LogUtils.i("VerticalVideoAdapter", "显示人员--mSeatNum=BB=" + startX);
+        }
+        return startX;
     }
 
     public void removeData(long uid, ClassInfo classInfo) {
@@ -397,6 +447,23 @@
         }
     }
 
+    /**
+     * Chooses where the row sits across the seat area. Members already on the platform are laid
+     * out again at once; otherwise the choice applies from the next non-empty refresh.
+     *
+     * @param seatAlign side to place the row against
+     * @param classInfo sizes for the immediate layout, or null to only store the choice
+     */
+    public void setSeatAlign(SeatAlign seatAlign, ClassInfo classInfo) {
+        this.seatAlign = seatAlign;
+        if (classInfo != null && !mPlatFormList.isEmpty()) {
+            // The list size is used instead of seatNum, because a refresh with no members sets
+            // seatNum to 0 while the tiles and this list stay as they were.
+            seatStartX = calculateSeatStartX(classInfo, mPlatFormList.size());
+            refreshStudent(classInfo);
+        }
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
